Dragging the picker panel down to close it feels unreliable. A quick downward flick springs back, because only the distance pulled counts. The dimming jumps on the first move and jumps again when the panel starts to return. Pulling back up quickly can leave the panel hanging below the top, and touching it while it returns does not stop the return.

A clear downward flick should close the screen, and a clear upward flick should keep it open. The dimming should change smoothly from rest, and the panel should always follow the finger. Slow drags should keep today's closing distance.

The drag gesture lives in onTouch and setResetAnimator. ACTION_DOWN stores the finger position, ACTION_MOVE shifts the panel and fades mContentView, and ACTION_UP or ACTION_CANCEL either closes the screen or animates the panel back. The decision to close rests on one comparison: the panel's y must exceed half the screen height plus half of 60dp. Speed plays no part in it.

Take a 2000 px screen at density 3, with the panel laid out at the top. The threshold is 1000 + 90 = 1090 px. If a user flicks down 300 px at 5000 px per second and lets go, y is 300, so setResetAnimator runs and the panel springs back. For a sheet that can be dragged away, that flick is a clear request to close, and the present lines have no means of recognising it.

The fade has a separate fault: two formulas describe the same thing. During a drag, alpha is 1 minus (translationY + rect.top) / screen height, while the reset leaves rect.top out. With rect.top at 200, moving one pixel gives 1 - 201/2000, about 0.90, so the view dims by a tenth at once. If the panel is released at 900, the drag has alpha at 0.45 and the reset starts from 0.55, which is a visible jump the other way.

I want one formula that equals 1 at rest and still reaches 0 where the drag formula reaches 0 today, namely when the anchor bar arrives at the bottom of the screen. Dividing the offset by the screen height minus rect.top gives both. At 900 px the alpha is 1 - 900/1800 = 0.5 in the drag and in the reset alike, and after one pixel it is about 0.999. Simply dropping rect.top would also remove the jump, but the content would then still be partly visible when the bar leaves the screen.

The hanging panel comes from the condition in ACTION_MOVE. When the new position would not be above 0, the whole update is skipped instead of being limited. Suppose the panel sits at 300 and the next sample puts the finger 20 px above where it started. The sum is -20, the condition fails, and the panel stays at 300 until release. Limiting the offset to a minimum of 0 puts the panel at its resting place in that same event.

The arithmetic for the offset also deserves to change. Today it uses event.y, which is measured inside the view that is being moved, and adds the panel's y, which includes its layout top. That works only if the top is zero, which is probably the case here. Working from rawY, the finger's position at ACTION_DOWN and the panel's translationY at that moment removes this dependency. The offset then equals the starting translation plus the distance the finger has travelled.

For speed, the platform's VelocityTracker is the natural tool, but feeding it the plain event would be wrong. The panel follows the finger, so the local y hardly changes during a drag, and the measured speed would be close to zero. I therefore copy each event, shift the copy by the difference between raw and local coordinates, add it to the tracker and recycle the copy. The original event stays untouched for the rest of the handler.

The flick threshold is 1000dp per second, or 3000 px per second at density 3. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag could exceed it on release, so I don't use it here. A downward flick must also have moved the panel beyond the touch slop, so that a jittery tap can't close the screen. In the example above, 5000 px per second and 300 px pass both checks, and the screen closes.

An upward flick needs an answer too. If the panel is at 1200 px and the user throws it back up, the present distance check closes the screen against the user's evident wish. A velocity at or beyond the same limit in the upward direction therefore keeps the screen open. Between the two limits the distance comparison decides exactly as it does now, so slow drags behave the same.

ACTION_CANCEL shares a branch with ACTION_UP today. A cancelled gesture has no meaningful release speed, so its velocity counts as 0 and only the distance decides, which is the present rule for it. I keep onBackPressed and the two transition animations unchanged, because nothing about how the screen closes is at fault.

The reset animator is a local variable at present, so nothing can stop it. When a finger lands during the 500 ms return, the animator goes on writing translationY while the finger tries to move the panel. Keeping a reference lets ACTION_DOWN cancel it, and the drag then continues from wherever the panel is. In that case rect must not be measured again, since the bar probably moves with the panel and its top would no longer be the resting one. So rect is measured only when translationY is 0.

Clean-up matters because a tracker has to be recycled and an animator can outlive the view. I recycle the tracker at the end of each gesture, and onDestroyView cancels the animator and recycles a tracker left over from an unfinished gesture. The update listener still returns early when the fragment has no view. Removing the view may deliver one more ACTION_CANCEL, which could start a reset just after that clean-up, and the host activity cast would then fail on a later frame.

lastX, lastY and rect are public, so I keep their names and types. The first two now hold screen coordinates instead of coordinates inside the panel, which their comment has to say. No other code I know of reads them: the activity builds the fragment through newInstance, and the adapters use only VideoFilter. I leave the handling of a second finger alone, because it is a separate question from how one finger's drag is judged.

A test should drive onTouch with made-up events. It should pin that the 300 px flick at 5000 px per second closes, that the same distance at low speed returns, and that an upward flick from 1200 px stays open. It should also check that alpha at a 900 px offset is 0.5 both while dragging and on the first reset frame, that a sharp pull back up ends at 0, and that a touch during the return leaves the panel under the finger.

@@ -5,7 +5,7 @@
  * and video lists, builds the folder popup and registers with EventBus. Clicks on videos arrive as
  * VideoClickEvent. Goods data comes from the intent's JSON or from the product-chooser route and
  * is shown in a header. Dragging the panel down fades the host's content view and can close the
- * screen.
+ * screen, either by the distance pulled or by a quick downward flick.
  */
 package com.quanoto.modules.seeding.videopicker.like
 
@@ -24,7 +24,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.webkit.ValueCallback
@@ -90,10 +92,14 @@
     private var mAdapter: LikeVideoPickerAdapter? = null
     private var mEmptyView: View? = null
     /**
-     * Set on ACTION_DOWN. ACTION_MOVE measures the vertical drag from lastY.
+     * Screen coordinates of the finger, set on ACTION_DOWN. ACTION_MOVE measures the vertical drag
+     * from lastY and adds it to mDownTranslationY, the panel's offset at that moment.
      */
     var lastX = 0f
     var lastY = 0f
+    private var mDownTranslationY = 0f
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mResetAnimator: ValueAnimator? = null
     private var mSelectedFolderIndex: Int = 0
     var mFolderPopWindow: FolderPopWindow? = null
     private var mBarView: View? = null
@@ -101,6 +107,10 @@
     companion object {
         private val ARGV_MAX_DURATION = "max_duration"
         private val ARGV_MIN_DURATION = "min_duration"
+        /**
+         * Release speed in dp per second from which a drag counts as a flick.
+         */
+        private val FLING_VELOCITY_DP = 1000.0f
         /**
          * Max duration is stored only when it is positive. For zero or less the key is absent and
          * onActivityCreated falls back to Long.MAX_VALUE. Min duration is always stored.
@@ -506,42 +516,51 @@
     }
 
     /**
-     * Filled on ACTION_DOWN with the anchor bar's visible screen rect. Its top is added into the
-     * drag alpha.
+     * The anchor bar's visible screen rect while the panel is at rest, filled on ACTION_DOWN. The
+     * distance from its top to the bottom of the screen is the length of the fade.
      */
     val rect = Rect()
 
     @SuppressLint("NewApi")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+        val panel = getView()!!.findViewById(R.id.el3) as RelativeLayout
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                (getView()!!.findViewById(R.id.brn) as ShapeRelativeLayout).getGlobalVisibleRect(rect)
-                return true
+                // A new touch takes the panel over from a reset that is still running.
+                mResetAnimator?.cancel()
+                lastX = event.rawX
+                lastY = event.rawY
+                mDownTranslationY = panel.translationY
+                // A panel caught on its way back keeps the rect measured at rest.
+                if (panel.translationY == 0f) {
+                    (getView()!!.findViewById(R.id.brn) as ShapeRelativeLayout).getGlobalVisibleRect(rect)
+                }
+                recycleVelocityTracker()
+                mVelocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val translationY: Float = event.y - lastY
-                if ((getView()!!.findViewById(R.id.el3) as RelativeLayout).y + translationY > 0) {
-                    (getView()!!.findViewById(R.id.el3) as RelativeLayout).translationY = (getView()!!.findViewById(R.id.el3) as RelativeLayout).y + translationY
-                    // The fade grows as the panel's offset plus the anchor's top approaches the
-                    // screen height. Example: screen 2000, rect.top 200, translation 600 gives
-                    // alpha 0.6 and a background alpha of int(0.6*255*0.6) = 91.
-                    val alpha = 1 - ((getView()!!.findViewById(R.id.el3) as RelativeLayout).translationY + rect.top) / DensityUtil.getScreenHeight(activity)
-                    (activity as LikeVideoPickerActivity).mContentView?.alpha = alpha
-                    (activity as LikeVideoPickerActivity).mContentView?.setBackgroundColor(Color.argb((alpha * 255 * 0.6).toInt(), 0, 0, 0))
-                }
+                trackVelocity(event)
+                movePanelTo(panel, (mDownTranslationY + event.rawY - lastY).coerceAtLeast(0f))
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Closes once the panel's y passes half the screen plus 30dp. Example: 2000px
-                // screen, 60dp = 180px, so the threshold is 1090px. Otherwise the panel animates
-                // back.
-                if ((getView()!!.findViewById(R.id.el3) as RelativeLayout).y > DensityUtil.getScreenHeight(activity) / 2 + DensityUtil.dp(60.0f) / 2) {
+                // A cancelled gesture has no release speed, so only its distance counts.
+                var velocityY = 0f
+                if (event.action == MotionEvent.ACTION_UP) {
+                    trackVelocity(event)
+                    mVelocityTracker?.computeCurrentVelocity(1000)
+                    velocityY = mVelocityTracker?.yVelocity ?: 0f
+                }
+                recycleVelocityTracker()
+                if (shouldClose(panel, velocityY)) {
                     activity?.onBackPressed()
                     activity?.overridePendingTransition(R.anim.cs, R.anim.ct)
                 } else {
-                    setResetAnimator()
+                    setResetAnimator(panel)
                 }
             }
 
@@ -550,20 +569,63 @@
     }
 
     /**
-     * Animates translationY back to 0 over 500 ms and recomputes the fade each frame. This formula
-     * leaves out rect.top, so it reaches alpha 1 at rest.
-     */
-    private fun setResetAnimator() {
+     * Moves the panel and fades the content view with it: alpha is 1 at rest and 0 once the anchor
+     * bar reaches the bottom of the screen. Example: screen 2000, rect.top 200, offset 900 gives
+     * alpha 0.5 and a background alpha of int(0.5*255*0.6) = 76.
+     */
+    private fun movePanelTo(panel: View, offset: Float) {
+        panel.translationY = offset
+        val fadeDistance = DensityUtil.getScreenHeight(activity) - rect.top
+        val alpha = (1 - offset / fadeDistance).coerceIn(0f, 1f)
+        val contentView = (activity as LikeVideoPickerActivity).mContentView
+        contentView?.alpha = alpha
+        contentView?.setBackgroundColor(Color.argb((alpha * 255 * 0.6).toInt(), 0, 0, 0))
+    }
+
+    /**
+     * A flick decides by its direction, a downward one only beyond the touch slop. Otherwise the
+     * panel's y must pass half the screen plus 30dp. Example: 2000px screen, 60dp = 180px, so the
+     * threshold is 1090px.
+     */
+    private fun shouldClose(panel: View, velocityY: Float): Boolean {
+        val flingVelocity = DensityUtil.dp(FLING_VELOCITY_DP)
+        if (velocityY >= flingVelocity) {
+            return panel.translationY > ViewConfiguration.get(panel.context).scaledTouchSlop
+        }
+        if (velocityY <= -flingVelocity) {
+            return false
+        }
+        return panel.y > DensityUtil.getScreenHeight(activity) / 2 + DensityUtil.dp(60.0f) / 2
+    }
+
+    /**
+     * The panel moves with the finger, so its local coordinates hide the speed. The tracker gets a
+     * copy of the event in screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Animates translationY back to 0 over 500 ms, with the same fade as during the drag.
+     */
+    private fun setResetAnimator(panel: View) {
         val valueAnimator = ValueAnimator()
-        valueAnimator.setFloatValues((getView()!!.findViewById(R.id.el3) as RelativeLayout).translationY, 0f)
+        mResetAnimator = valueAnimator
+        valueAnimator.setFloatValues(panel.translationY, 0f)
         valueAnimator.addUpdateListener { animation ->
-            if(view?.findViewById<View>(R.id.el3)==null){
+            if (view == null) {
                 return@addUpdateListener
             }
-            (getView()!!.findViewById(R.id.el3) as RelativeLayout).translationY = animation.getAnimatedValue() as Float
-            var alpha = 1 - ((getView()!!.findViewById(R.id.el3) as RelativeLayout).translationY) / DensityUtil.getScreenHeight(activity)
-            (activity as LikeVideoPickerActivity).mContentView?.alpha = alpha
-            (activity as LikeVideoPickerActivity).mContentView?.setBackgroundColor(Color.argb((alpha * 255 * 0.6).toInt(), 0, 0, 0))
+            movePanelTo(panel, animation.getAnimatedValue() as Float)
         }
         valueAnimator.duration = 500
         valueAnimator.start()
@@ -574,6 +636,13 @@
      */
     data class VideoFilter(val maxDuration: Long,
                            val minDuration: Long) : Serializable
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mResetAnimator?.cancel()
+        mResetAnimator = null
+        recycleVelocityTracker()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
